The radio details request parses every element of the JSON array it receives into a separate entry. However, the page's accessors for the current program, the program list and the station only ever look at the first entry. When the response carries more than one entry, the later ones are loaded and then unreachable.

Callers should be able to:
- ask how many entries were loaded,
- read the current program, program list and station of any entry by its position,
- get all stations at once.

The existing accessors must keep returning exactly what they return today.

The page fetches a channel's details with a "chi=" parameter. In parserJson it walks every element of the returned JSONArray and builds one RadioDetailsPageData per element, collecting them into the list that setData stores in mData. The header comment says the rest plainly: the accessors read only the first entry.

getCurProgram, getProgramList and getRadioData all test mData.size() > 0 and then use mData.get(0). Nothing in the public surface of the class reaches index 1 or beyond. The list is public, so a caller could dig into mData directly. Doing that would bypass the fallback rules the accessors encode, and every caller would end up repeating them.

Those fallback rules are worth spelling out, because they are what the new access has to respect:
- getCurProgram returns null when there is no entry.
- getProgramList returns a fresh empty ArrayList.
- getRadioData returns a fresh RadioData.
- getProgramList, when an entry exists, hands back the stored list itself, so caller changes alter the loaded data.

Positional access should behave the same way for every index. A caller then gets one consistent contract whether it asks for entry 0 or entry 3.

An alternative would be to collect the whole structure into a new aggregate type, or to add lookups keyed by something inside RadioData. The first is heavier than the gap calls for. The second depends on fields of RadioData and ProgramData that this class never touches, so I would be guessing at their meaning. The lookup the class already has is positional: the JSON array's order is the only ordering it knows. Indexed overloads fit that directly.

The plan is to give each accessor an int index overload and turn the existing no-argument methods into one-line delegations to index 0. Delegating rather than duplicating means the empty-case behaviour lives in one place per accessor. It also keeps the old methods' results unchanged. I will add:
- a small private check that an index falls inside mData,
- a public getCount,
- a getRadioDataList that returns the station of every entry in array order.

The last one covers the natural "show me all stations in this response" case without making callers loop with getCount.

The range check is index >= 0 && index < mData.size(). For index 0 this is exactly the old mData.size() > 0 test, so getCurProgram() and the other two still take the same branch as before for every mData content. Negative and too-large indices are treated like the empty case. getCurProgram(int) gives null, getProgramList(int) gives a new empty list, and getRadioData(int) gives a new RadioData. No IndexOutOfBoundsException escapes. That matches the spirit of the current code, which is written so callers mostly need no checks.

An example with a response whose array has two elements, first for station A and second for station B:
- Today, getRadioData() returns A's RadioData, getProgramList() returns A's program list, and B is unreachable.
- With the change, those two calls return the same objects. In addition, getCount() returns 2, getRadioData(1) returns B's RadioData, getProgramList(1) returns B's stored list, and getRadioDataList() returns a two-element list holding A's radio followed by B's.

A second example is an empty array, or the state right after construction, where the constructor leaves mData as an empty list. Today getCurProgram() gives null and getRadioData() gives a new RadioData. That stays the same. In addition, getCount() gives 0, getRadioDataList() gives an empty list, and getCurProgram(1) gives null.

There is one case I deliberately leave as it is. If getJsonArray yields null, parserJson returns null, and setData then stores null into mData. The existing accessors would then throw on mData.size(), and the new ones reach mData the same way, so they behave identically. Changing that is a separate question about what a failed parse should leave behind. The task is about reaching the other entries, not about that.

getRadioDataList builds a new ArrayList each call, but the RadioData objects inside it are the stored ones. That mirrors getRadioData, which returns the stored object when an entry exists. Reordering or clearing the returned list does not touch mData. I keep the shared-object comment on getProgramList next to the indexed version, because that is where the stored list is now returned. The no-argument method no longer contains that code and simply delegates.

Other places have to move with this. The header comment currently claims the accessors read only the first entry, which would become false. It needs to say that entries can be read by position and that the position-less accessors read the first one, while keeping the note about which methods return fresh objects and which returns null. The wording changes from "when nothing has loaded" to "when the entry is missing", since out-of-range indices now hit the same fallbacks.

The parsing, getExtParam, the message constants, setData and the cache setting are untouched. The request parameter, the saved cache format and the Handler messages therefore stay as any server or stored file expects them.

A test should pin down several things:
- The no-argument accessors return the identical objects as their index-0 counterparts on a populated page, and still return null, an empty list and a non-null RadioData respectively on an empty one.
- On a page with two entries, getCount is 2 and index 1 reaches the second entry's radio and program list.
- Indices -1 and 2 fall back rather than throw.
- getRadioDataList preserves array order and has one element per entry.
- getProgramList(1) returns the very list stored in the second entry, so the documented sharing is not lost by the refactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches a radio channel's details by its "chi=" id and parses each JSON array element into
- * RadioDetailsPageData. The accessors read only the first entry: the current program, the program
- * list and the station. getProgramList and getRadioData return fresh empty objects when nothing
- * has loaded, while getCurProgram returns null.
+ * RadioDetailsPageData. Every entry can be read by its position; the accessors without a position
+ * read the first entry: the current program, the program list and the station. getProgramList and
+ * getRadioData return fresh empty objects when the entry is missing, while getCurProgram returns
+ * null.
  */
 package cn.soltetro.protocol;
 
@@ -25,20 +26,39 @@
 	private static final long serialVersionUID = 1L;
 	public ArrayList<RadioDetailsPageData> mData;
 	
+	/**
+	 * Returns the number of loaded entries.
+	 */
+	public int getCount() {
+		return mData.size();
+	}
+	
+	private boolean hasEntry(int index) {
+		return index >= 0 && index < mData.size();
+	}
+	
 	public ProgramData getCurProgram() {
+		return getCurProgram(0);
+	}
+	
+	public ProgramData getCurProgram(int index) {
 		ProgramData ret = null;
-		if (mData.size() > 0) {
-			ret =  mData.get(0).getCurProgram();
+		if (hasEntry(index)) {
+			ret =  mData.get(index).getCurProgram();
 		}
 		return ret;
 	}
 	
 	public ArrayList<ProgramData> getProgramList() {
+		return getProgramList(0);
+	}
+	
+	public ArrayList<ProgramData> getProgramList(int index) {
 		ArrayList<ProgramData> ret = null;
-		if (mData.size() > 0) {
+		if (hasEntry(index)) {
 			// The stored list itself is returned, so changes made by the caller alter the loaded
 			// data.
-			ret = mData.get(0).program;
+			ret = mData.get(index).program;
 		} else {
 			ret = new ArrayList<ProgramData>();
 		}
@@ -46,13 +66,29 @@
 	}
 	
 	public RadioData getRadioData() {
+		return getRadioData(0);
+	}
+	
+	public RadioData getRadioData(int index) {
 		RadioData ret = null;
-		if (mData.size() > 0) {
-			ret =  mData.get(0).radio;
+		if (hasEntry(index)) {
+			ret =  mData.get(index).radio;
 		} else {
-			// A new, unstored RadioData is built on every call when there is no data, so callers
-			// need no null check.
+			// A new, unstored RadioData is built on every call when the entry is missing, so
+			// callers need no null check.
 			ret = new RadioData();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the station of every loaded entry, in the order the server sent them. The list is
+	 * new on every call, but the RadioData objects in it are the stored ones.
+	 */
+	public ArrayList<RadioData> getRadioDataList() {
+		ArrayList<RadioData> ret = new ArrayList<RadioData>();
+		for (int i = 0; i < mData.size(); i++) {
+			ret.add(mData.get(i).radio);
 		}
 		return ret;
 	}
